The More menu test is named for opening each screen, but it clicks only the last entry and checks only that it opens the version page. Every other entry could start nothing, start an undeclared class, or start a screen that crashes on the menu's intent, and the test would still pass. When an expected screen is not started, the tests also fail with a bare NullPointerException instead of naming the screen. The test should click every More entry and confirm each one opens its own declared screen, which then starts. Missing or extra starts should fail with a readable message.

Today moreMenuOpensEachScreen builds SipHome with ACTION_MORE and finds the more_list ListView. It checks that the adapter holds as many rows as the more_menu string array has labels, then clicks only position labels.length - 1 and expects Version_Page. With N labels, positions 0 through N - 2 are never clicked. The test's name promises that every entry opens a screen. The body guarantees only that the row count is right and that the last row leads to the version page.

That gap is real. A wrong case in the click handler, an entry that only logs, or two entries wired to the same class would all pass. So would an entry whose target screen throws in onCreate when given the intent the menu builds. The test that starts every declared activity does not close this gap, because it builds its own intent with fixed extras (booln, NumberVal and MessageActivity.NUMBER). A screen can start from that intent and still fail from the intent the menu really sends.

What I want is a loop over every position. Each click must start exactly one activity. That activity's class must be declared in the manifest. The screen must set up with the very intent the menu produced, and across all entries no class may appear twice. The last entry must still lead to Version_Page, so the existing check stays, now read from the collected list.

There is a second weakness. Every "what was started" check in the file uses the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException that names no screen. An implicit intent has no component and fails the same way. Once the More test clicks N entries instead of one, that message matters much more, because a failure should say which screen started nothing. I will add a small helper, nextStarted, that takes the next started intent and asserts it is not null and has a component. Both failure messages carry the class name of the screen that was clicked. The sign-in and Add Credit checks use it too, so every started-activity check in the file fails the same readable way. The expected values in those checks stay as they are.

Two pieces of the More loop already exist in everyDeclaredActivityStarts: reading the manifest's activities through PackageManager, and building an activity by class name with buildActivity(...).setup(). Copying them into the menu test would create two sources of truth for "the declared activities" and "how a screen is started". So I will pull them out as declaredActivities, which returns the manifest's names, and start, which builds and sets up whatever class an intent names. everyDeclaredActivityStarts then loops over the names and calls start on its extras-laden intent. Its assertion stays as it is: the activity's name is the message and a window must exist.

declaredActivities returns a LinkedHashSet, not a HashSet. The manifest loop today starts the activities in manifest order. A later screen might depend on state an earlier one leaves behind, such as stored credentials or static settings, so reordering could change what that test sees. A LinkedHashSet keeps the order and still gives a fast contains check for the menu test. getPackageInfo throws NameNotFoundException, so the helper declares throws Exception, and moreMenuOpensEachScreen picks up the same throws clause that everyDeclaredActivityStarts already has.

Inside the loop, every message except nextStarted's starts with labels[position], the visible text of the entry, so those failures name the row rather than a bare index. The order of checks matters. First nextStarted must return an intent. Then its class must be in the declared set. Then getNextStartedActivity must be null, which catches a click that starts two screens and also keeps the next click's result clean. Then start(started) must give an activity with a window. Last, the name goes into the opened list. Starting the target inside the loop uses the menu's own intent, extras and all, which is exactly the path the fixed-extras test cannot cover.

For distinctness I compare opened.size() with the size of a LinkedHashSet built from opened. If two entries lead to the same class, the set is smaller and the message prints the whole list. For example, if the first and second entries both went to Version_Page with three labels, the list would hold three names and the set two, and the failure would show the list. The final check reads opened.get(labels.length - 1) and compares it with Version_Page's name, which is the assertion the test makes today.

Take a menu of N labels where the third entry's handler does nothing. Today the test clicks only the last position, gets Version_Page and passes. With the loop, the click at position 2 leaves no started intent. nextStarted then fails with "nothing started from com.WellaLin.ui.SipHome", and the entries before it have already passed every check. Now take an Add Credit button that starts nothing. Today the test dies with a NullPointerException inside the chained call. After the helper, it fails with "nothing started from com.WellaLin.screens.AddCredit".

I am also sharpening the Add Credit test slightly. After both buttons are checked, nothing else may be queued, so getNextStartedActivity must return null. That catches a button handler that starts its screen twice, and it matches the "exactly one start per click" rule the menu loop now applies. It drops no existing check. The two expected class names, PayPal and CreditCard, are unchanged.

There are edge cases to weigh. performItemClick is still called with a null view and id 0, as today. That works if the menu's listener uses only the position, which the existing last-position click already relies on. If some entry opens a dialog or an outside link instead of a screen, the new test will flag it. That is the point of the change: the test's name says each entry opens a screen, and an entry that stops doing so should fail. Starting each target screen inside the home test runs them one after another in one test. Any state they share is the same as what the manifest test already exercises, so I do not expect new coupling, though that still has to be checked once the test runs.

A few surrounding pieces must follow. The class header comment says the tests "walk the More menu". I will make it say that every entry is clicked and the screen it opens is started, since a comment that undersells the check misleads as much as one that oversells it. The imports gain assertNotNull for the helper and ArrayList, LinkedHashSet, List and Set for the collections. Nothing outside this test class calls these helpers, and no production code changes.

Going forward, the test should pin down a handful of facts. The menu shows one row per more_menu label. Each row starts exactly one activity, and that activity is declared in the manifest. It sets up from the menu's intent. No two rows share a target. The last row opens Version_Page. The manifest-wide test keeps its order and its per-activity message, and every started-activity check in the file now fails with the name of the screen that should have started something.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's screens under Robolectric with no server. The tests draw the launcher to a PNG,
- * sign in, walk the More menu and the Add Credit buttons, check the version label, and start every
- * activity in the manifest. dialogMessage reads whichever AlertDialog appeared last, so each check
- * comes right after the click that should open it.
+ * sign in, click every entry of the More menu and start the screen it opens, press the Add Credit
+ * buttons, check the version label, and start every activity in the manifest. dialogMessage reads
+ * whichever AlertDialog appeared last, so each check comes right after the click that should open it.
  */
 package com.WellaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,33 @@
 		// the Robolectric shadow.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The next intent the screen started. Fails with the screen's class name when nothing was
+	 * started or the intent names no class.
+	 */
+	static Intent nextStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started from " + screen.getClass().getName(), next);
+		assertNotNull("no class in the intent from " + screen.getClass().getName(), next.getComponent());
+		return next;
+	}
+
+	/** The activities the manifest declares for com.WellaLin, in manifest order. */
+	static Set<String> declaredActivities() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Set<String> names = new LinkedHashSet<String>();
+		for (ActivityInfo info : pm.getPackageInfo("com.WellaLin", PackageManager.GET_ACTIVITIES).activities) {
+			names.add(info.name);
+		}
+		return names;
+	}
+
+	/** Builds and sets up the activity the intent names, with the intent as its own. */
+	static Activity start(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The README's start command: the launcher, drawn to target/first-screen.png. */
@@ -90,7 +122,7 @@
 		landing.findViewById(R.id.sign_in).performClick();
 		// After a successful sign-in, the next activity started is SipHome, and the stored account
 		// reads back into Settings.
-		assertEquals(SipHome.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SipHome.class.getName(), nextStarted(landing).getComponent().getClassName());
 		assertTrue(Utils.getLoginCredentials(landing));
 		assertEquals("alice", Settings.SIP_USER_ID);
 		assertEquals("secret", Settings.PASSWORD);
@@ -102,25 +134,42 @@
 	}
 
 	@Test
-	public void moreMenuOpensEachScreen() {
+	public void moreMenuOpensEachScreen() throws Exception {
 		// ACTION_MORE with the explicit class opens SipHome on its More list.
 		Intent more = new Intent(SipHome.ACTION_MORE).setClass(RuntimeEnvironment.getApplication(), SipHome.class);
 		SipHome home = Robolectric.buildActivity(SipHome.class, more).setup().get();
 		ListView menu = (ListView) home.findViewById(R.id.more_list);
 		String[] labels = home.getResources().getStringArray(R.array.more_menu);
 		assertEquals(labels.length, menu.getAdapter().getCount());
-		// The last label is the version item, so clicking that position must open Version_Page.
-		menu.performItemClick(null, labels.length - 1, 0);
-		assertEquals(Version_Page.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Set<String> declared = declaredActivities();
+		List<String> opened = new ArrayList<String>();
+		for (int position = 0; position < labels.length; position++) {
+			menu.performItemClick(null, position, 0);
+			// Each entry must start exactly one screen from the manifest, and that screen must
+			// start with the intent the menu gave it.
+			Intent started = nextStarted(home);
+			String name = started.getComponent().getClassName();
+			assertTrue(labels[position] + " opens undeclared " + name, declared.contains(name));
+			assertNull(labels[position] + " started more than one screen", shadowOf(home).getNextStartedActivity());
+			assertTrue(labels[position] + " opens " + name + " without a window", start(started).getWindow() != null);
+			opened.add(name);
+		}
+		// No two entries lead to the same screen.
+		assertEquals("two entries open the same screen: " + opened, opened.size(),
+				new LinkedHashSet<String>(opened).size());
+		// The last label is the version item, so that position must have opened Version_Page.
+		assertEquals(Version_Page.class.getName(), opened.get(labels.length - 1));
 	}
 
 	@Test
 	public void addCreditOpensBothPaymentScreens() {
 		Activity screen = Robolectric.setupActivity(AddCredit.class);
 		screen.findViewById(R.id.paypal).performClick();
-		assertEquals(PayPal.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PayPal.class.getName(), nextStarted(screen).getComponent().getClassName());
 		screen.findViewById(R.id.credit_card).performClick();
-		assertEquals(CreditCard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreditCard.class.getName(), nextStarted(screen).getComponent().getClassName());
+		// Each button started one screen and nothing more.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,18 +180,16 @@
 
 	@Test
 	public void everyDeclaredActivityStarts() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		for (ActivityInfo info : pm.getPackageInfo("com.WellaLin", PackageManager.GET_ACTIVITIES).activities) {
+		for (String name : declaredActivities()) {
 			// Every activity receives the same extras, which cover the screens that read booln,
 			// NumberVal or MessageActivity.NUMBER.
-			Intent intent = new Intent().setClassName("com.WellaLin", info.name)
+			Intent intent = new Intent().setClassName("com.WellaLin", name)
 					.putExtra("booln", true).putExtra("NumberVal", "4477001")
 					.putExtra(MessageActivity.NUMBER, "4477001");
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-					.setup().get();
+			Activity activity = start(intent);
 			// The activity's name is the failure message, so the report names the screen that
 			// failed.
-			assertTrue(info.name, activity.getWindow() != null);
+			assertTrue(name, activity.getWindow() != null);
 		}
 	}
 }
